The helper can only map a descendant's whole bounds into the TextInputLayout's coordinates. It always resets the rect to the view's full size first, and it always rounds the result to whole pixels. A caller that needs a sub-region of a view, such as the area around a text cursor or an icon drawn inside a larger view, has to map it by hand. So does a caller that needs the exact fractional position under a translation or scale. Both should be possible with the same transform logic, and today's full-bounds behaviour should stay as it is.

Today `getDescendantRect` does three things in one body. It overwrites the caller's rect with `(0, 0, view.getWidth(), view.getHeight())`. It builds the accumulated matrix through `offsetDescendantMatrix`. It maps a scratch `RectF` through that matrix and writes the rounded edges back. The first step discards whatever the caller put in `rect`, and the last step throws away the fractional part. Neither can be skipped, so the only thing a caller can get is "the whole view, rounded".

The matrix work is the valuable part. It walks up the parents, applies scroll offsets, positions and each view's own transform, and reuses a per-thread `Matrix`. A caller who wants a sub-rect should not have to copy that walk. So I want the mapping to stand on its own, with the full-bounds method built on top of it instead of the other way round.

I split the body along its existing seams rather than adding a flag to `getDescendantRect`. A boolean like "useViewBounds" would change the meaning of the rect argument depending on another parameter. It would also still leave no way to get float output, because the signature takes a `Rect`. Two overloads of one mapping operation read more naturally. One takes a `RectF`, maps it in place through the accumulated matrix and does no rounding. The other takes a `Rect`, copies it into the cached `RectF`, calls the float version and applies the existing `+ 0.5f` truncation. `getDescendantRect` keeps its first line, which sets the full bounds, and then simply calls the `Rect` overload. Its result is therefore computed by the same operations as before, though the cached `RectF` is now fetched before the matrix is built.

The per-thread caches split naturally as well. The `Matrix` lookup and reset belong to the float overload, since that is where the matrix is used. The `RectF` lookup belongs to the `Rect` overload, which needs a float scratch copy of the integer rect. The float overload never touches `rectFCache`, so handing it the cached `RectF` from the `Rect` overload does not alias anything. The reset comment and the rounding comment both stay true where they now sit. The file header does need to mention that arbitrary local rects and unrounded results are now supported, since it currently says the class maps "the bounds" and rounds them.

Here is a worked example. Say a 100 by 40 view sits directly inside the layout at left 8 and top 12, with `translationX` of 0.4. Its parent is the group, so `offsetDescendantMatrix` does not recurse. It pre-translates by (8, 12) and pre-concatenates the view's matrix, which gives a net shift of (8.4, 12). `getDescendantRect` gives (8, 12, 108, 52) today, and it still gives that, because the same float rect (8.4, 12, 108.4, 52) goes through the same rounding. With the new `Rect` overload, a caller passing the local sub-rect (10, 5, 30, 15) gets (18, 17, 38, 27). Today there is no way to get that. With the `RectF` overload the same sub-rect comes back as (18.4, 17, 38.4, 27), without rounding.

Some edge cases remain. The negative-edge truncation noted in the comment, where -2.3 becomes -1, is unchanged for the `Rect` paths. I am not altering rounding here, and the float overload gives callers a way around it if they care. An empty or inverted input rect is simply mapped as given. `RectF` mapping handles that, and `mapRect` sorts the result. When `group` is not an ancestor, the climb still goes to the root, exactly as before. The two new overloads differ only in `Rect` versus `RectF`, so a literal `null` argument would be ambiguous. Real callers pass typed values, so this is acceptable.

Nothing outside this class needs to change. The `getDescendantRect` signature and behaviour are preserved, and the public cache fields keep their names and types. Existing callers of `getDescendantRect` probably live in text-field layout code and see no difference.

A test should pin down several things. `getDescendantRect` should return the same values as before for a translated and scrolled hierarchy. The `Rect` overload should map a sub-rect by the accumulated offset and leave it unexpanded. The `RectF` overload should keep fractional edges such as 18.4. Calling the methods back to back should not leak one call's transform into the next, which checks that the matrix reset still happens inside the float overload.

@@ -1,8 +1,9 @@
 /*
  * Maps a descendant view's local bounds into the coordinate space of a TextInputLayout ancestor.
  * It builds one Matrix from each intermediate view's position, scroll and own transform, maps the
- * bounds through it and rounds the result to whole pixels. The scratch Matrix and RectF are kept
- * per thread and reused across calls.
+ * bounds through it and rounds the result to whole pixels. Any rect in the descendant's local
+ * coordinates can be mapped the same way, either rounded into a Rect or left unrounded in a RectF.
+ * The scratch Matrix and RectF are kept per thread and reused across calls.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
     public static void getDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRect(textInputLayout, view, rect);
+    }
+
+    /**
+     * Maps a rect given in the descendant's local coordinates into the coordinate space of the
+     * TextInputLayout, in place and without rounding.
+     */
+    public static void offsetDescendantRect(TextInputLayout textInputLayout, View view, RectF rectF) {
         ThreadLocal<Matrix> threadLocal = matrixCache;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -35,6 +44,15 @@
             matrix.reset();
         }
         offsetDescendantMatrix(textInputLayout, view, matrix);
+        matrix.mapRect(rectF);
+    }
+
+    /**
+     * Maps a rect given in the descendant's local coordinates into the coordinate space of the
+     * TextInputLayout and rounds its edges to whole pixels. Unlike getDescendantRect, the rect is
+     * not first replaced by the view's full bounds, so a sub-region of the view can be mapped.
+     */
+    public static void offsetDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
         ThreadLocal<RectF> threadLocal2 = rectFCache;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
@@ -42,7 +60,7 @@
             threadLocal2.set(rectF);
         }
         rectF.set(rect);
-        matrix.mapRect(rectF);
+        offsetDescendantRect(textInputLayout, view, rectF);
         // Adding 0.5 and truncating rounds positive edges to the nearest pixel, so 10.6 becomes
         // 11. Truncation goes toward zero, though, so -2.3 becomes -1.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
